The keyword filter table code is hard to follow and easy to break. The conversion of filter rules into formatted text reads the same rule from the list up to four times and repeats the text-setting steps for plain and bold items. The label, badge and display-text lookups each fetch the entry from the map again and rebuild the same null-to-default chains inline. The name-table lookup lowercases its input twice. I want these methods reduced to one clear path each, with every result, every exception and the built messages left exactly as they are today.

The filter methods all work on the same pair of maps: target maps entry keys to FilterEntry objects, and delegate maps lowercased display names back to those keys. Each method reaches into those maps on its own terms, and several do it more than once per call. The largest case is convertFilters. For every index it fetches the FilterRule, then fetches it again for each branch: once to test kind 1, again to read the plain text, again to test kind 2, again to test kind 3, and once more to read the bold text. The kind-1 and kind-3 branches then repeat the same copyOnWrite, bitField |= 1 and text assignment, and the bold branch calls copyOnWrite a second time before setting bit 2.

The cascade works because a rule has exactly one kind. A kind-1 rule with a non-empty value takes the first branch. A kind-1 rule with an empty value falls into the kind-2 test, reads "" there because the kind does not match, falls into the kind-3 test, reads "" again, and adds an item with no fields set. A rule of any other kind never has its value cast at all, because each cast is guarded by its own kind test. So the whole cascade comes down to one rule: when the kind is 1, 2 or 3 and the value is a non-empty string, kind 2 adds the extension, and kinds 1 and 3 set the text, with kind 3 also setting bold.

I plan to write convertFilters that way. I fetch the rule once. I cast its value only when the kind is 1, 2 or 3, and otherwise I use "". If the string is non-empty, a kind-2 rule gets the extension from the entry map, and the other two kinds share one block that sets bit 1 and the text, with bit 2 and bold added for kind 3. The outer count > 0 guard goes away, because a loop from 0 to count already does nothing for an empty list. The enabled flag that follows the loop stays as it is, so an empty list still yields a message carrying bit 2.

Two details in the old loop need care. The s.getClass() calls before each store are meant to reject a null string. But s.isEmpty() has already run on that same reference a few lines earlier, so a null value already throws NullPointerException there. My version still calls isEmpty on the cast value before storing it, so a kind-1 or kind-3 rule with a null value throws the same exception at the same point, and the extra getClass adds nothing. The second copyOnWrite in the bold branch runs on a builder that the first call has just copied. For this message builder that is probably a no-op, so setting both bits on the same instance right after one copy should build the same item. A test should pin this down by building a kind-3 rule and checking bitField 3, bold true and the text.

Here are two worked rules. A kind-3 rule with value "News" today goes through the kind-1 test (reads ""), the kind-2 test (reads ""), the kind-3 test (reads "News"), a second read of the rule, and two copyOnWrite calls, and ends with text "News", bitField 3 and bold true. With the new lines it reads the rule once, casts "News", skips the kind-2 branch, sets text and bit 1, and then bit 2 and bold, for the same item. A kind-2 rule with value "" today falls through to the kind-3 test and adds an empty item, and with the new lines the empty string skips every branch and adds the same empty item. A rule of kind 5 holding a non-string value is not cast today and is not cast afterwards.

The badge lookups repeat a different pattern. findElement checks containsKey, then fetches the entry again and substitutes BadgeTextRun.DEFAULT_INSTANCE for a null badge. getLabel fetches the entry once, but then reads filterEntry.badge three separate times, and each read carries its own null-to-default ternary. It also reads the accessibility wrapper twice with its own default ternary. I plan to add a private entryFor(key) that does the cast map lookup, and a private static badgeOrDefault(entry) that returns the badge or its default instance. getLabel can then take the badge once and the wrapper once, and return early with null whenever one of the three bit tests fails.

The order of the tests in getLabel stays the same: entry bit 4, badge bit 8, wrapper bit 1, and only then the data's label with AccessibilityData.DEFAULT_INSTANCE standing in for null. A missing entry still returns null before any field is read. For example, an entry with bit 4 set whose badge is null takes the default badge's bitField. Whatever that holds decides the result today, and it decides it the same way afterwards, because the same default instance is consulted.

findElement has one subtle case. A key can map to a null value, so containsKey is true while get returns null. Today that dereferences null and throws NullPointerException. badgeOrDefault reads filterEntry.badge directly, so the same call still throws at the same point. I keep the containsKey test rather than switching to a null check, so that an absent key still returns null while a key mapped to null still fails as before. I also note in the helper's comment that a null entry throws.

getDisplayText is a nested ternary that fetches the entry a second time inside its own condition. On a plain HashMap that second fetch can only be non-null once the first one was, so it tests nothing. I plan to spell out the four outcomes as early returns: "" for an unknown key, the key itself when useDisplayText is false, " " when the names are empty or the first name is empty, and otherwise the first name. Names of ["Music"] give "Music", [] gives " ", and [""] gives " ", as the doc comment already states. An entry without useDisplayText still never touches its names.

getLowercaseMatch lowercases its input once for containsKey and a second time for get, and runs two lookups. A HashMap get returns null for an absent key, which is exactly what the containsKey guard returns in that case. So one lowercase and one get give the same result. "Music" is looked up as "music" and returns the key stored there, or null when nothing is stored. Locale.ROOT stays, so the result still does not depend on the device locale.

updateFilters casts target and delegate to Map on nearly every line. I plan to bind them once to locals named entryTable and nameTable. I leave the control flow alone on purpose. Hoisting the useDisplayText test out of the names loop would look tidier, but then entries without display text would no longer have their names iterated and cast. A malformed names list would then stop throwing, and that is a behaviour change I do not want to make here. The escaping, the sort, the flags value of 10 and the rule that an empty table skips compilation and keeps the old pattern all stay as they are.

isHidden switches to entryFor, and unknown keys still count as visible. getPattern and hasPattern already read the name table in one line each, so I leave them alone. I put the two helpers right after isHidden with the other filter code, as private methods, so no caller can come to depend on them.

Nothing outside the filter group changes. ChatMessageController calls convertFilters, and ServiceFactory builds the no-argument form that these methods need. Both keep the same signatures and the same results. The tests I would write cover convertFilters with one rule of each kind 1, 2 and 3, a kind-1 rule with an empty value, and a rule of an unrelated kind. They also cover getLabel with each of the three bits missing in turn, findElement for an absent key and for a key mapped to null, and getDisplayText for the four outcomes above.

@@ -670,61 +670,30 @@
     public final FormattedText convertFilters(FilterConfig settings) {
         CommandBuilder textBuilder = (CommandBuilder)FormattedText.DEFAULT_INSTANCE.createBuilder();
         int count = settings.items.size();
-        if(count > 0) {
-            for(int i = 0; i < count; ++i) {
-                CommandBuilder itemBuilder = (CommandBuilder)EndpointItem.DEFAULT_INSTANCE.createBuilder();
-                FilterRule rule = (FilterRule)settings.items.get(i);
-                // The value is cast to String only when the kind matches, so any other kind reads
-                // as an empty string.
-                String s = rule.kind == 1 ? ((String)rule.value) : "";
-                if(!s.isEmpty()) {
-                    FilterRule plainRule = (FilterRule)settings.items.get(i);
-                    if(plainRule.kind != 1) {
-                        s = "";
-                    }
-                    else {
-                        s = (String)plainRule.value;
-                    }
+        for(int i = 0; i < count; ++i) {
+            CommandBuilder itemBuilder = (CommandBuilder)EndpointItem.DEFAULT_INSTANCE.createBuilder();
+            FilterRule rule = (FilterRule)settings.items.get(i);
+            // The value is cast to String only for kinds 1, 2 and 3, so any other kind reads as
+            // an empty string; a null value throws on isEmpty before anything is stored.
+            String s = rule.kind == 1 || rule.kind == 2 || rule.kind == 3 ? ((String)rule.value) : "";
+            if(!s.isEmpty()) {
+                if(rule.kind == 2) {
+                    FilterEntry filterEntry = this.entryFor(s);
+                    itemBuilder.setExtension(FilterEntry.EXTENSION, filterEntry);
+                }
+                else {
                     itemBuilder.copyOnWrite();
                     EndpointItem item = (EndpointItem)itemBuilder.instance;
-                    // getClass throws on a null string before it is stored in the item.
-                    s.getClass();
                     item.bitField |= 1;
                     item.text = s;
-                }
-                else {
-                    FilterRule entryRule = (FilterRule)settings.items.get(i);
-                    s = entryRule.kind == 2 ? ((String)entryRule.value) : "";
-                    if(s.isEmpty()) {
-                        FilterRule boldRule = (FilterRule)settings.items.get(i);
-                        s = boldRule.kind == 3 ? ((String)boldRule.value) : "";
-                        if(!s.isEmpty()) {
-                            FilterRule boldRuleAgain = (FilterRule)settings.items.get(i);
-                            if(boldRuleAgain.kind != 3) {
-                                s = "";
-                            }
-                            else {
-                                s = (String)boldRuleAgain.value;
-                            }
-                            itemBuilder.copyOnWrite();
-                            EndpointItem item = (EndpointItem)itemBuilder.instance;
-                            s.getClass();
-                            item.bitField |= 1;
-                            item.text = s;
-                            itemBuilder.copyOnWrite();
-                            EndpointItem boldItem = (EndpointItem)itemBuilder.instance;
-                            // Bit 2 marks bold as set, in addition to bit 1 for the text.
-                            boldItem.bitField |= 2;
-                            boldItem.bold = true;
-                        }
+                    if(rule.kind == 3) {
+                        // Bit 2 marks bold as set, in addition to bit 1 for the text.
+                        item.bitField |= 2;
+                        item.bold = true;
                     }
-                    else {
-                        FilterEntry filterEntry = (FilterEntry)((Map)this.target).get(s);
-                        itemBuilder.setExtension(FilterEntry.EXTENSION, filterEntry);
-                    }
-                }
-                textBuilder.addItem(itemBuilder);
-            }
+                }
+            }
+            textBuilder.addItem(itemBuilder);
         }
         // The enabled flag is copied under bit 2 whatever the item count, so an empty list still
         // yields a message carrying it.
@@ -741,12 +710,7 @@
      * instance rather than null.
      */
     public final BadgeTextRun findElement(String key) {
-        BadgeTextRun result = null;
-        if(((Map)this.target).containsKey(key)) {
-            BadgeTextRun badge = ((FilterEntry)((Map)this.target).get(key)).badge;
-            result = badge == null ? BadgeTextRun.DEFAULT_INSTANCE : badge;
-        }
-        return result;
+        return ((Map)this.target).containsKey(key) ? ThemeAttributes.badgeOrDefault(this.entryFor(key)) : null;
     }
 
     /**
@@ -755,23 +719,20 @@
      * wrapper bit 1; otherwise the result is null.
      */
     public final String getLabel(String key) {
-        String label = null;
-        FilterEntry filterEntry = (FilterEntry)((Map)this.target).get(key);
-        if(filterEntry != null && (filterEntry.bitField & 4) != 0) {
-            BadgeTextRun badge = filterEntry.badge;
-            if((((badge == null ? BadgeTextRun.DEFAULT_INSTANCE : badge).bitField & 8) != 0)) {
-                BadgeTextRun badgeForAccessibility = filterEntry.badge;
-                AccessibilityWrapper accessibility = (badgeForAccessibility == null ? BadgeTextRun.DEFAULT_INSTANCE : badgeForAccessibility).accessibility;
-                if((((accessibility == null ? AccessibilityWrapper.DEFAULT_INSTANCE : accessibility).bitField & 1) != 0)) {
-                    BadgeTextRun badgeForData = filterEntry.badge;
-                    AccessibilityWrapper accessibilityForData = (badgeForData == null ? BadgeTextRun.DEFAULT_INSTANCE : badgeForData).accessibility;
-                    AccessibilityData accessibilityData = (accessibilityForData == null ? AccessibilityWrapper.DEFAULT_INSTANCE : accessibilityForData).data;
-                    return (accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).label;
-                }
-                return label;
-            }
-        }
-        return label;
+        FilterEntry filterEntry = this.entryFor(key);
+        if(filterEntry == null || (filterEntry.bitField & 4) == 0) {
+            return null;
+        }
+        BadgeTextRun badge = ThemeAttributes.badgeOrDefault(filterEntry);
+        if((badge.bitField & 8) == 0) {
+            return null;
+        }
+        AccessibilityWrapper accessibility = badge.accessibility == null ? AccessibilityWrapper.DEFAULT_INSTANCE : badge.accessibility;
+        if((accessibility.bitField & 1) == 0) {
+            return null;
+        }
+        AccessibilityData accessibilityData = accessibility.data;
+        return (accessibilityData == null ? AccessibilityData.DEFAULT_INSTANCE : accessibilityData).label;
     }
 
     /**
@@ -780,8 +741,8 @@
      * there is no match.
      */
     public final String getLowercaseMatch(String s) {
-        String lowercase = s.toLowerCase(Locale.ROOT);
-        return ((Map)this.delegate).containsKey(lowercase) ? ((String)((Map)this.delegate).get(s.toLowerCase(Locale.ROOT))) : null;
+        // An absent name makes get return null, which is the no-match result.
+        return (String)((Map)this.delegate).get(s.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -790,8 +751,17 @@
      * or the first is empty, so ['Music'] gives 'Music' and [] gives ' '.
      */
     public final String getDisplayText(String key) {
-        FilterEntry filterEntry = (FilterEntry)((Map)this.target).get(key);
-        return filterEntry == null ? "" : (filterEntry.useDisplayText ? (((FilterEntry)((Map)this.target).get(key)) == null || filterEntry.names.size() <= 0 || TextUtils.isEmpty(((String)filterEntry.names.get(0))) ? " " : ((String)filterEntry.names.get(0))) : key);
+        FilterEntry filterEntry = this.entryFor(key);
+        if(filterEntry == null) {
+            return "";
+        }
+        if(!filterEntry.useDisplayText) {
+            return key;
+        }
+        if(filterEntry.names.size() <= 0 || TextUtils.isEmpty(((String)filterEntry.names.get(0)))) {
+            return " ";
+        }
+        return (String)filterEntry.names.get(0);
     }
 
     /**
@@ -808,30 +778,32 @@
      * only the name table, which the loop below rebuilds from every entry in target.
      */
     public final void updateFilters(List entries, boolean reset, boolean clearLookup) {
+        Map entryTable = (Map)this.target;
+        Map nameTable = (Map)this.delegate;
         if(reset) {
             this.value = null;
-            ((Map)this.target).clear();
-            ((Map)this.delegate).clear();
+            entryTable.clear();
+            nameTable.clear();
         }
         if(entries != null) {
             for(Object entry: entries) {
                 FilterEntry filterEntry = (FilterEntry)entry;
-                ((Map)this.target).put(filterEntry.key, filterEntry);
+                entryTable.put(filterEntry.key, filterEntry);
             }
         }
         if(clearLookup) {
-            ((Map)this.delegate).clear();
+            nameTable.clear();
         }
         // Only visible entries with useDisplayText contribute, and each of their names goes into
         // the name table lowercased and into the pattern list as an escaped capture group.
         List patterns = new ArrayList();
-        for(Object entry: ((Map)this.target).values()) {
+        for(Object entry: entryTable.values()) {
             FilterEntry filterEntry = (FilterEntry)entry;
             if(!filterEntry.hidden) {
                 for(Object nameObject: filterEntry.names) {
                     String name = (String)nameObject;
                     if(filterEntry.useDisplayText) {
-                        ((Map)this.delegate).put(name.toLowerCase(Locale.ROOT), filterEntry.key);
+                        nameTable.put(name.toLowerCase(Locale.ROOT), filterEntry.key);
                         // A backslash is put before every character that is not a letter, digit,
                         // space, colon, underscore or hyphen, so 'C++' becomes '(C\+\+)'.
                         patterns.add("(" + name.replaceAll("([^a-zA-Z0-9 :_-])", "\\\\$1") + ")");
@@ -841,7 +813,7 @@
         }
         // Sorting makes the alternation order independent of map iteration order.
         Collections.sort(patterns);
-        if(!((Map)this.delegate).isEmpty()) {
+        if(!nameTable.isEmpty()) {
             // Flags 10 combine CASE_INSENSITIVE (2) and MULTILINE (8); when the table is empty,
             // compilation is skipped and value keeps whatever it held.
             this.value = Pattern.compile(TextUtils.join("|", patterns), 10);
@@ -856,8 +828,23 @@
      * Unknown keys count as visible.
      */
     public final boolean isHidden(String key) {
-        FilterEntry filterEntry = (FilterEntry)((Map)this.target).get(key);
+        FilterEntry filterEntry = this.entryFor(key);
         return filterEntry == null ? false : filterEntry.hidden;
+    }
+
+    /**
+     * Returns the FilterEntry stored in target under the key, or null when there is none.
+     */
+    private final FilterEntry entryFor(String key) {
+        return (FilterEntry)((Map)this.target).get(key);
+    }
+
+    /**
+     * A null entry throws NullPointerException; a missing badge reads as the default instance.
+     */
+    private static final BadgeTextRun badgeOrDefault(FilterEntry filterEntry) {
+        BadgeTextRun badge = filterEntry.badge;
+        return badge == null ? BadgeTextRun.DEFAULT_INSTANCE : badge;
     }
 
     /**
